A query block's body plan passes the user's limit straight into the criteria bean. A query with no limit, or with a very large one, asks the HBase side for every matching row. Nothing lets the code that builds the plan put an upper bound on that.

I want an optional cap on the row limit, fixed when the body plan is built. A block without a limit should get the cap as its limit, and a larger limit should be lowered to it. Smaller limits stay as they are. Existing callers that build the plan from only the column family mapping must behave exactly as today, with no cap.

Today genPlan walks the clause names and, for each clause that has a destination limit, calls criteriaBean.setLimitNumber with it. The comment there says that when several clauses carry a limit, the last clause visited wins. If no clause has a limit, the loop never touches the bean's limit number, and the scan runs unbounded. The plan has no way to say "never more than N rows", so any such bound would have to live somewhere downstream of the tacklers.

The natural place for the bound is the plan itself, because it is the only code that decides the bean's limit. I give BodyPlan a second constructor that takes the column family mapping plus an int maximum, stored in a final field maxLimitNumber. The existing one-argument constructor chains to it with 0, and 0 means no cap. PlanExecutor builds the plan with new BodyPlan(mappingBean), so it keeps compiling and keeps today's behaviour. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. Silently treating it as "no cap" would hide a configuration mistake. The one-argument constructor's Javadoc gets a sentence saying it places no bound, and the file's header comment now mentions the optional bound so it still describes the order of work.

The cap cannot be applied inside the loop. The loop's rule is that the last clause with a limit overwrites earlier ones. Capping each clause would work, but it cannot handle the case where no clause has a limit at all. So I keep a local Integer effectiveLimit, set it next to each setLimitNumber call, and after the loop compare it with the maximum. When the cap is on and effectiveLimit is either null or larger than maxLimitNumber, the bean's limit is set to maxLimitNumber. Otherwise the limit the loop left in place stands. I track the value locally rather than reading it back from the bean, because the file never calls a getter on CriteriaBean and I should not rely on one.

The cap goes after the collation tacklers and before the HBaseTackler is built and tackles. The HBase tackler finishes the bean and probably reads the limit number when it shapes the scan, so it has to see the capped value. The order by and sort by tacklers do not depend on the limit in any way visible here, and they keep running as they do now, inside the loop.

Some examples with the two-argument constructor and a cap of 100. A block whose only clause has limit 500 currently leaves 500 in the bean. With the cap it first sets 500, then the check sees 500 > 100 and sets 100. A block with no limit currently leaves the bean's limit untouched. Now effectiveLimit stays null and the bean gets 100. A block with limit 20 sets 20, the check fails, and 20 stays. With the one-argument constructor, maxLimitNumber is 0, the check short-circuits, and all three cases match today.

One edge case is worth checking. The criteria bean is shared and passed in from outside, and the capping step overwrites its limit whenever no clause in this block carries one. If some earlier stage had already put a smaller limit on the same bean, the cap would raise it. As far as I can tell the limit number is set only in this loop, so this should not happen. Still, it is the assumption that most deserves a look before this is wired into the executor. A cap of exactly the user's limit is another boundary. The comparison is strict, so a limit of 100 with a cap of 100 is left alone, and the bean gets the same value either way.

Nothing else in the file has to change. The sub-plans are built exactly as before and still run in the fixed where, having, group by, select order. The collation logic is not touched. No field or constructor that other code uses is renamed.

Tests should pin down four cases under a non-zero cap. No limit yields the cap. A larger limit is lowered. A smaller or equal limit is kept. With limits on several clauses, the cap compares against the last one visited. One more test should confirm that the one-argument constructor leaves a missing limit unset and a large limit intact, and that a negative maximum is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one query block into a shared CriteriaBean. The where, having, group by and
  * select sub-plans run in that fixed order, then each clause's limit and order by or sort by are
- * applied, and an HBase tackler finishes the bean. Where and having run before group by, which
+ * applied, followed by an optional upper bound on the limit, and an HBase tackler finishes the
+ * bean. Where and having run before group by, which
  * drops the table alias from the resolver it fetches once grouping or aggregation is present.
  */
 package com.welderio.hive.ql.plan.logical;
@@ -24,12 +25,28 @@
   private LogicalPlan selectPlan = new SelectPlan();
   private CriteriaTackler sortTackler; // Order by or sort by
   private CriteriaTackler hbaseTackler;
+  // Upper bound on the rows a query block may ask for; 0 means no bound.
+  private final int maxLimitNumber;
 
   /**
    * The mapping is kept only for the final HBase tackler; the sub-plans are built without it.
+   * No upper bound is placed on the limit number.
    */
   public BodyPlan(ColumnFamilyMappingBean columnFamilyMapping) {
+    this(columnFamilyMapping, 0);
+  }
+
+  /**
+   * Like {@link #BodyPlan(ColumnFamilyMappingBean)}, but caps the bean's limit number at
+   * maxLimitNumber. A query block without a limit gets maxLimitNumber as its limit, and one whose
+   * limit is larger is lowered to it. Zero turns the cap off.
+   */
+  public BodyPlan(ColumnFamilyMappingBean columnFamilyMapping, int maxLimitNumber) {
     super(columnFamilyMapping);
+    if (maxLimitNumber < 0) {
+      throw new IllegalArgumentException("maxLimitNumber must not be negative: " + maxLimitNumber);
+    }
+    this.maxLimitNumber = maxLimitNumber;
     havingPlan = new HavingPlan();
   }
 
@@ -41,12 +58,14 @@
     selectPlan.genPlan(planDesc, qb, criteriaBean);
 
     QueryBlockParseInfo queryBlockParseInfo = qb.getQbp();
+    Integer effectiveLimit = null;
     for (String clause : queryBlockParseInfo.getClauseNames()) {
       Integer limit = null;
       // With limits on several clauses, the last clause visited overwrites the bean's limit
       // number.
       if ((limit = queryBlockParseInfo.getDestLimit(clause)) != null) {
         criteriaBean.setLimitNumber(limit);
+        effectiveLimit = limit;
       }
 
       // Set order by or sort by
@@ -66,6 +85,12 @@
       }
     }
 
+    // Cap the limit only after every clause has had its say, so the last clause's limit is what
+    // gets compared against the bound; a block without any limit gets the bound itself.
+    if (maxLimitNumber > 0 && (effectiveLimit == null || effectiveLimit > maxLimitNumber)) {
+      criteriaBean.setLimitNumber(maxLimitNumber);
+    }
+
     hbaseTackler = new HBaseTackler(criteriaBean, null, qb, columnFamilyMapping);
     hbaseTackler.tackle();
   }
